A history request can currently end without the caller ever hearing about it. If the connection breaks while the reply body is being read, or if an entry in the result array does not fit the model, neither onSuccess nor onFailure is called. A screen waiting for the list is left hanging, and in the second case the app can go down.

Every queued request should end in one success or one failure, including these two cases, with a text message on failure. The message texts for failures already reported today should stay as they are.

The callback has two outcome methods, and a caller has every reason to expect that one of them arrives after the call is queued. Today that holds for a connection that fails before any response, and for replies that break the JSON checks. It does not hold for everything that can go wrong between receiving the response headers and holding a finished list.

The first hole is the body read. response.body().string() sits just before the try block, and onResponse declares throws IOException, so a read failure simply leaves the method. OkHttp treats the call as already signalled once onResponse has been entered. It logs an IOException coming out of there and does not follow up with the Callback's onFailure. The ResultCallback therefore gets nothing at all.

The second hole is the mapping step. The catch covers only JSONException, which is the org.json type. Gson reports trouble with its own unchecked JsonParseException family, of which JsonSyntaxException is the usual member. When gson.fromJson throws one of these, it passes the catch and escapes onto the OkHttp worker thread. On Android an uncaught exception on any thread normally ends the process, so this is worse than silence.

Take a body of {"code":"200","result":["x"]}. It is valid JSON and result is an array, so org.json has no complaint, and jsonString becomes ["x"]. Gson then finds a string where the model is presumably an ordinary object, and throws JsonSyntaxException. Under the present lines the caller hears nothing and the worker thread dies with the exception. Under the new lines the same input reaches onFailure with Gson's own description of the mismatch.

For the other hole, suppose the server announces 500 bytes and the connection closes after 200. The status is already known to be good, so the code goes straight to string(), which throws an IOException. Now that exception leaves onResponse and only a log entry remains. Afterwards it is caught next to the parsing errors, and onFailure receives its localized message, or the fixed text "an unknown error occurred" if it has none.

The obvious small fix is to move the read inside the try and widen the catch. That is most of the answer, but on its own it creates a new fault. callback.onSuccess(historyList) is called inside that same try, so once the catch includes unchecked Gson exceptions, a JsonParseException thrown by the caller's own onSuccess code would be taken for a bad reply. The caller would then get onFailure right after onSuccess for a single request.

So I declare historyList ahead of the try, let the try only read and parse, and call onSuccess after it. The catch reports the failure and returns, which also satisfies the compiler that historyList is assigned by the time it is used. An exception thrown by the caller's success code goes on escaping as it does today, which is right, since it is that code's bug and not a failed request.

I catch exactly IOException, JSONException and JsonParseException, not Exception. Those three are what reading, org.json and Gson use for bad input. A blanket catch would also turn a plain programming mistake into a polite message and make it harder to find. The three types are unrelated by inheritance, so they can share one multi-catch, and JsonParseException needs an import.

With the read caught, onResponse no longer has a checked exception to pass on, so I drop its throws clause; an overriding method may declare fewer exceptions than the interface. This is worth more than tidiness. If someone later adds another reading step outside the try, the compiler refuses it, where today it would compile and quietly lose the outcome. A short comment there explains why the clause is absent.

The choice between the localized message and the fixed text is written out twice at present, once for the network failure and once for JSON errors. I put it in one private helper, messageOf, which both places call. The condition is the same null test and the fallback is the same string, so network and JSON failures keep their texts. The stack trace printed for network failures stays where it is, and I add no printing to the parsing path, which has none now.

There is one alternative I considered for the mapping case: convert the entries one at a time and drop those that do not fit. That would give a partial list, but the caller could not tell it from a complete one, and nothing in the callback offers a way to say so. Reporting the whole reply as failed matches how a JSON error is treated already. Nothing extra is needed to release the response either, because string() closes the body even when reading fails.

A test should feed in a truncated body and a result array holding a bare string, and check for each that onFailure arrives once with a non-null message and onSuccess never does. A well-formed reply should give one onSuccess and no onFailure, and a body that is not JSON should still produce the org.json message. The most valuable case is an onSuccess that itself throws JsonParseException, since it pins down that no onFailure follows. The header comment also has to list the two added failures, as it enumerates what reaches onFailure.

@@ -3,14 +3,17 @@
  * fetchHistory builds a GET request, calls the callback's onFinish, then enqueues the call on the
  * shared OkHttp client, so the outcome arrives later on an OkHttp worker thread. A good reply must
  * be a JSON object whose code is "200" and whose result array Gson maps into
- * HistoryApiResponseBody items. A network error, a status outside 2xx, an empty body, another code
- * or a JSON error each reach onFailure with a text message.
+ * HistoryApiResponseBody items. A network error, a status outside 2xx, an empty body, another code,
+ * a body that breaks off while it is read, a JSON error or an entry that Gson cannot map each reach
+ * onFailure with a text message. A queued request ends in one onSuccess or one onFailure, never in
+ * both.
  */
 package app.text.codec;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -48,28 +51,27 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         e.printStackTrace();
-                        // Passes the exception's localized message, or a fixed text when that
-                        // message is null.
-                        callback.onFailure(
-                                e.getLocalizedMessage() != null ?
-                                        e.getLocalizedMessage() :
-                                        "an unknown error occurred"
-                        );
+                        callback.onFailure(messageOf(e));
                     }
 
                     @Override
                     public void onResponse(
                             @NonNull Call call,
                             @NonNull Response response
-                    ) throws IOException {
+                    ) {
+                        // No "throws IOException" here on purpose: OkHttp only logs an IOException
+                        // that leaves this method, and the callback would never hear of it.
+                        //
                         // isSuccessful is true only for status codes 200 to 299; any other status
                         // goes to the else branch below.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                // string() reads the whole body into memory and closes it, so it
-                                // may be called only once per response.
-                                String data = response.body().string();
+                                List<HistoryApiResponseBody> historyList;
                                 try {
+                                    // string() reads the whole body into memory and closes it, so
+                                    // it may be called only once per response. It throws
+                                    // IOException when the connection breaks off midway.
+                                    String data = response.body().string();
                                     JSONObject jsonObject = new JSONObject(data);
                                     // If "code" is absent, getString throws JSONException, and the
                                     // catch below turns it into onFailure.
@@ -87,17 +89,21 @@
                                     // would otherwise drop.
                                     String jsonString = jsonArray.toString();
                                     Gson gson = new Gson();
-                                    List<HistoryApiResponseBody> historyList =
-                                            gson.fromJson(jsonString, new TypeToken<List<HistoryApiResponseBody>>() {
-                                            }.getType());
-                                    callback.onSuccess(historyList);
-                                } catch (JSONException e) {
-                                    callback.onFailure(
-                                            e.getLocalizedMessage() != null ?
-                                                    e.getLocalizedMessage() :
-                                                    "an unknown error occurred"
+                                    historyList = gson.fromJson(
+                                            jsonString,
+                                            new TypeToken<List<HistoryApiResponseBody>>() {
+                                            }.getType()
                                     );
+                                } catch (IOException | JSONException | JsonParseException e) {
+                                    // JsonParseException is Gson's unchecked error for an entry
+                                    // that does not fit HistoryApiResponseBody. Uncaught, it would
+                                    // end the worker thread without any outcome.
+                                    callback.onFailure(messageOf(e));
+                                    return;
                                 }
+                                // This stays outside the try, so an exception thrown by the
+                                // callback itself is never reported as a failed request.
+                                callback.onSuccess(historyList);
                             } else {
                                 callback.onFailure("couldn't get any data");
                             }
@@ -111,4 +117,13 @@
                 });
     }
 
+    /**
+     * Gives the text that onFailure receives for an exception: its localized message, or a fixed
+     * text when that message is null.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : "an unknown error occurred";
+    }
+
 }
